When the user leaves the exclusive guidance dialog by tapping outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the dialog was declined. Let a screen opt in to having outside taps and the back key reported as a refusal; by default nothing changes.

The dialog sets setCanceledOnTouchOutside(true), and the comment above that call already admits the gap: an outside tap closes the dialog without reaching onClick, so OnCloseListener is never told. The back key on a cancelable Android dialog takes the same route through cancel(). A screen that flips a switch before asking for confirmation, for example, has no way to flip it back in those cases.

I want this as an option that starts off. PrivacySettignActivity builds the dialog with a listener through the existing constructor, and it may rely on silence after an outside tap, so the constructor and the default stay as they are. Forbidding outside taps would also close the gap, but it takes a convenient exit away from the user. Installing an OnCancelListener inside the dialog would work until a caller sets its own, because Dialog holds only one. Overriding cancel() avoids that clash and covers both the outside tap and the back key. The value to report is false, which is what the close icon already reports.

Order matters here. The two controls notify before dismissing, but in cancel() I let super.cancel() run first and notify afterwards. If a listener calls cancel() on the dialog it receives, notifying first would recurse without end; with the dialog already closed, the isShowing() reading taken at the start is false on the nested call and nothing is reported twice. The same reading keeps a stray cancel() on a dialog that is not showing silent. A null listener is skipped, in line with the controls.

With the option off, an outside tap still closes the dialog and gives the listener no call. With it on, the same tap closes the dialog and gives one onClick(dialog, false). A test should pin down both cases, the back key, and that tapping the cancel text still yields a single true with the option on. The comment in onCreate has to mention the option, since its present wording would no longer always hold.

@@ -23,6 +23,7 @@
     private OnCloseListener listener;
     private TextView cancel;
     private TextView contentTxt;
+    private boolean reportCancel;
 
     public SettingDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -34,8 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setting);
-        // An outside tap dismisses the dialog without going through onClick, so in that case the
-        // listener gets no callback.
+        // An outside tap dismisses the dialog through cancel() and not through onClick, so in that
+        // case the listener gets a callback only if setReportCancel(true) was called.
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -52,6 +53,22 @@
         Spanned text = Html.fromHtml("<strong>关闭专属指导</font></strong>  您将无法获得邀请人/专属导师的指导和服务。");
         contentTxt.setText(text);
 
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key arrive here. The dialog closes before the listener is
+        // told, so a listener that calls cancel() itself is not notified again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && null != listener) {
+            listener.onClick(this, false);
+        }
+    }
+
+    // When set to true, an outside tap or the back key reports false like the close icon does.
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     @Override
